Registration-code verification only recovers from an expired chat session once per object, not once per attempt. The retry counter lives on the instance and is never reset. A screen that keeps one verifier and lets the user try again gets no re-login on later attempts, and two verifications running together share the counter. When the retried request is rejected for an expired session again, the code still logs in before discovering it may not retry. Each verification should get its own single re-login and retry, and should never log in when no retry will follow.

Today `verify` builds an HTTP client, posts the wrapped registration payload and reads `errorCode` from the reply. When that code matches `ServerErrorConstant.invalidSession`, it constructs a `LoginWithChatServer`. If the login succeeded and `tryCounter<1`, it increments `tryCounter` and calls itself recursively with the same three arguments. Otherwise it returns "ERROR". The field's own comment says it plainly: it is never reset, so only the first invalid-session reply in the instance's whole life is followed by a retry.

That produces three faults. First, the retry budget belongs to the object rather than to the verification. A screen that creates one verifier and calls the public `VerifyRegistrationCode` method again, after a wrong code for example, gets no recovery once the counter has been used. Second, the public method starts the work with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Two calls on the same instance can therefore run at the same time and race on one unsynchronised int. One may consume the other's retry, or both may read zero and retry. Third, the order of checks is backwards. The login is performed first and the counter is consulted afterwards. When the retried request is also rejected for an expired session, the nested call logs in a second time and then returns "ERROR" because the counter is already 1. That login is a real round trip to the server whose result is thrown away.

The known caller creates a fresh verifier right before each call, so it rarely meets the first fault. The class does not require that, though, and it wastes the login either way. The class header even describes the retry as "one retry per instance, tracked in tryCounter", which records the bug as if it were a design.

The simplest-looking fix is to set `tryCounter` back to zero at the top of the public method. That repairs reuse in sequence, but concurrent calls still share the field. It also leaves the login-before-check order untouched. Threading a counter argument through the recursive call would make the budget per call, but the recursion would remain. The retry would still run inside the outer call's `try`, before its `finally` has shut down the first client, so two connection managers would be alive at once.

I therefore want to split the work. One private method, `postVerification`, sends exactly one request and classifies the reply. It returns "0" on success, "ERROR" for anything else, and an internal marker, `SESSION_EXPIRED`, for an invalid-session reply. It never logs in and never calls itself. Its existing `finally` shuts its client down before it returns. `verify` keeps its signature and becomes a small loop. It holds a local `retries` count. While the result is the marker, it returns "ERROR" if the budget `MAX_SESSION_RETRIES` (1) is used up. Otherwise it counts the retry, logs in, returns "ERROR" if the login failed, and sends the request again. Because the count is a local variable, every call starts at zero, and concurrent calls cannot see each other's count. Because the budget is checked before the login, no login happens unless a retry will follow.

The marker never leaves the class. `verify` either loops on it or turns it into "ERROR", so `onPostExecute` still only ever sees "0" or "ERROR". The delegate still receives true for the former and false for the latter. The string "SESSION_EXPIRED" cannot collide with a real result, since the single-request method only produces it in the invalid-session branch, and every other exit returns "0" or "ERROR".

The existing body of `verify` becomes the body of `postVerification` almost unchanged. The request format, the endpoint built from `store.getChatSubDomain()`, the `partnerId` key, the `processReturn` check and the exception handling all stay as they are. Only the invalid-session branch shrinks to returning the marker. The comments there about returning `errorCode` itself ("0") and about a missing `errorCode` ending as "ERROR" remain true. The `finally` comment, however, says the shutdown covers "the one a retry builds". That described the nested client. Now the retry is a separate later call with its own client, so the comment has to say that this request's client is closed before verify logs in or retries.

The `tryCounter` field goes away and two private constants take its place. It was package-private and its only meaning was the per-instance budget that is the bug. Nothing outside this class has a reason to read it, though that is probably so rather than certain. The public surface does not change: the constructor, `setDelegate`, `processReturn`, the `VerifyRegistrationCode` method and `CallBackDelegate` are all untouched. The existing call sequence of construct, set delegate, then call still compiles and behaves the same on its first call.

Take an instance whose first verification is answered with an invalid session, then with success after re-login. Under both versions, one login happens, the second request returns "0", and the delegate gets true. Now call the same instance again and let the session expire once more. Today `tryCounter` is already 1. The code logs in, skips the retry and returns "ERROR", so the delegate gets false even though the login worked. With the loop, `retries` starts at 0, the login happens, the request is repeated, "0" comes back and the delegate gets true.

Second example: a single verification where the server answers invalid session twice in a row. Today the outer call logs in, recurses, and the nested call logs in again before seeing `tryCounter` is 1. That is two logins followed by "ERROR". With the loop, the first marker triggers one login and one retry. The second marker meets `retries >= MAX_SESSION_RETRIES` and returns "ERROR" at once. That is one login, same final result.

A failed login behaves as before. The loop returns "ERROR" without repeating the request, just as the old code fell through to `return "ERROR"` when `isLoginSuccess()` was false. Non-200 responses, IO and JSON errors never produce the marker, so they end as "ERROR" without any login, exactly as now. A caller that never meets an expired session sees no difference at all.

Documentation needs to follow. The class header should speak of one retry per verification. The `verify` Javadoc should say the count is local and the login happens only while a retry is allowed. The new request method needs a Javadoc stating its three outcomes. The public method's Javadoc can mention that the instance may be reused, since each call now has its own retry.

A test should pin down three things. Two sequential calls on one instance, each meeting one invalid-session reply, both retry and succeed. Two invalid-session replies within one call perform exactly one login and yield false. A failed login yields false without a second request. If the chat server is stubbed behind the HTTP client and `LoginWithChatServer` can be counted, the number of logins per call is the sharpest check.

@@ -5,7 +5,8 @@
  * subdomain. Success is judged only by errorCode, and verify returns that code, "0", or else
  * "ERROR". The public VerifyRegistrationCode method runs verify on AsyncTask's thread pool behind
  * a progress dialog and hands a boolean to the CallBackDelegate on the UI thread. An
- * invalid-session reply leads to one re-login and one retry per instance, tracked in tryCounter.
+ * invalid-session reply leads to one re-login and one retry per verification, so every call
+ * gets its own retry and concurrent calls on one instance do not share it.
  */
 package com.util.serverconnections;
 
@@ -36,9 +37,15 @@
 	private CallBackDelegate delegate;
 	String TAG = getClass().getSimpleName();
 	/**
-	 * Never reset, so only the first invalid-session reply in this instance's life gets a retry.
-	 */
-	int tryCounter = 0;
+	 * How many times one verification may log in again and repeat its request after an
+	 * invalid-session reply. The count lives in verify, so it starts afresh on every call.
+	 */
+	private static final int MAX_SESSION_RETRIES = 1;
+	/**
+	 * Internal result of postVerification for an invalid-session reply; verify turns it into a
+	 * re-login and retry or into "ERROR", so it never reaches the caller.
+	 */
+	private static final String SESSION_EXPIRED = "SESSION_EXPIRED";
 	Context context;
 	
 	public VerifyRegistrationCode(Context context) {
@@ -52,9 +59,34 @@
 
 	/**
 	 * Blocking. Unlike the PIN requests it sends no sessionId, yet an invalid-session reply still
-	 * goes through the re-login and retry path.
+	 * goes through the re-login and retry path. The retry count is local to this call, and the
+	 * login is attempted only while a retry is still allowed, so a second invalid-session reply
+	 * ends as "ERROR" without another login.
 	 */
 	private String verify( String phoneNumber, String registrationCode, String organizationId){
+		int retries = 0;
+		String result = postVerification(phoneNumber, registrationCode, organizationId);
+		while(SESSION_EXPIRED.equals(result)){
+			if(retries >= MAX_SESSION_RETRIES){
+				return "ERROR";
+			}
+			retries++;
+			// expired session: log in again and repeat the request with the same arguments
+			LoginWithChatServer loginWithChatServer = new LoginWithChatServer(context);
+			if(!loginWithChatServer.isLoginSuccess()){
+				return "ERROR";
+			}
+			result = postVerification(phoneNumber, registrationCode, organizationId);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one request and reports its outcome: "0" on success, SESSION_EXPIRED for an
+	 * invalid-session reply and "ERROR" for anything else. It neither logs in nor retries; its
+	 * client is shut down before it returns, so a retry never runs while it is still open.
+	 */
+	private String postVerification( String phoneNumber, String registrationCode, String organizationId){
 		 JSONObject json = new JSONObject();  
 		 final HttpClient httpClient = AnasWebserviceClient.getHttpsClient(new DefaultHttpClient());
 		 try {
@@ -97,17 +129,9 @@
 						return "ERROR";
 					}						
 				}else{
-					// expired session: log in again and retry once
+					// expired session: leave the re-login and retry to verify
 					if(errorCode.equalsIgnoreCase(ServerErrorConstant.invalidSession)){
-						LoginWithChatServer loginWithChatServer = new LoginWithChatServer(context);
-						if(loginWithChatServer.isLoginSuccess()){
-							if(tryCounter<1){
-								tryCounter++;
-								// Retries once, only after a successful login, with the same
-								// arguments.
-								return verify(phoneNumber, registrationCode, organizationId);
-							}	
-						}
+						return SESSION_EXPIRED;
 					}
 					return "ERROR";
 				}
@@ -129,8 +153,8 @@
 			e.printStackTrace();
 			return "ERROR";
 		 } finally {
-			 // Runs on every exit, so each call's client is shut down, including the one a retry
-			 // builds.
+			 // Runs on every exit, so this request's client is shut down before verify logs in
+			 // again or sends a retry with a client of its own.
 			 httpClient.getConnectionManager().shutdown();
 		 }
 			 
@@ -161,7 +185,8 @@
 	/**
 	 * It has a void return type, so it is an ordinary method sharing the class name, not a
 	 * constructor. setDelegate must be called first, because onPostExecute calls the delegate
-	 * without a null check.
+	 * without a null check. Each call gets its own invalid-session retry, so the same instance
+	 * may be used again after a failed attempt.
 	 */
 	public void VerifyRegistrationCode(final String phoneNumber, final String registrationCode, final String organizationId){		
 		// Built and shown directly with only a message, so context must be able to host a dialog,
